Invitation codes are often typed by hand, pasted from a chat message, or shown in groups such as "AB12 34". Today any spaces, tabs or line breaks in the code are sent to the server unchanged, so a correct code can fail to match. Codes should have all whitespace stripped before they are used, both when looking up an organization and when applying to join.

The presenter sends invitation codes to the server in two places. In `addMember` the code goes into the map as given under "invitationCode". In `loadOrgByInvite` it is added only when `TextUtils.isEmpty` says it is non-empty. Neither place cleans the value. A code pasted with a trailing newline, or copied from a display that groups characters with a space, reaches the backend with that whitespace still in it. The lookup then probably fails and the user sees an error toast, even though the code is correct. Whitespace is never a meaningful part of such a code, so the presenter is the right place to remove it: every join screen goes through these two methods.

I want a single private static helper that removes every whitespace character (checked with `Character.isWhitespace`) and returns null for null. Both methods call it before putting the code in the map. Calling `String.trim()` would be shorter, but it only handles the ends and would miss grouped codes like "AB12 34". I also considered doing the cleanup in each activity's input handling. That would spread the same rule across the join, QR and info screens and would miss any code that reaches the presenter from a scan. I do not change case or any other characters. Whether codes are case-sensitive is the server's decision, and changing that would alter what the server receives in a way it may rely on.

In `loadOrgByInvite`, the empty check now runs on the cleaned value. A code made only of whitespace, such as "   ", currently passes `TextUtils.isEmpty` and is sent as three spaces. After cleaning it becomes empty and is left out, which fits the documented rule that only non-empty identifiers are sent. If orgId is also empty, only userId goes out. In `addMember` the key is still always put, as before. A null code still puts a null value, and a whitespace-only code now puts an empty string instead of spaces. Both Javadoc comments need a sentence saying that whitespace is removed.

Two examples. Take `addMember(7, " AB12 34\n", null)`. Today the map is {userId="7", invitationCode=" AB12 34\n"}. Afterwards it is {userId="7", invitationCode="AB1234"}. Take `loadOrgByInvite(7, null, "   ")`. Today invitationCode="   " is sent next to userId. Afterwards only userId="7" is sent.

A test should check the helper on several inputs. Null should give null, "" should give "", internal and surrounding spaces, tabs and newlines should all be removed, and a code that is already clean, such as "AB1234", should come back unchanged. Another check should confirm that the `loadOrgByInvite` map has no invitationCode key when the code is only whitespace.

@@ -81,14 +81,32 @@
     }
 
     /**
-     * Requests to join as a participator by invitation code instead of by organization id. An
-     * empty remark is left out of the map, and success reports onJoinApplied just as addCustomer
-     * does.
+     * Removes every whitespace character from an invitation code, so that codes pasted with
+     * line breaks or shown in groups such as "AB12 34" are sent as "AB1234". Null stays null.
+     */
+    private static String normalizeInvitationCode(String invitationCode) {
+        if (invitationCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(invitationCode.length());
+        for (int i = 0; i < invitationCode.length(); i++) {
+            char c = invitationCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Requests to join as a participator by invitation code instead of by organization id. Any
+     * whitespace in the code is removed before sending. An empty remark is left out of the map,
+     * and success reports onJoinApplied just as addCustomer does.
      */
     public void addMember(int userId, String invitationCode, String remark) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
-        params.put("invitationCode", invitationCode);
+        params.put("invitationCode", normalizeInvitationCode(invitationCode));
         if (!TextUtils.isEmpty(remark)) {
             params.put("remark", remark);
         }
@@ -191,7 +209,8 @@
     /**
      * Either orgId or invitationCode can identify the organization. Each is added only when
      * non-empty, so a caller may pass one and leave the other null, and if both are empty only
-     * userId is sent.
+     * userId is sent. Whitespace is removed from the invitation code first, so a code made only
+     * of whitespace counts as empty.
      */
     public void loadOrgByInvite(int userId, String orgId, String invitationCode) {
         Map<String, String> params = new HashMap<>();
@@ -199,8 +218,9 @@
         if (!TextUtils.isEmpty(orgId)) {
             params.put("orgId", orgId);
         }
-        if (!TextUtils.isEmpty(invitationCode)) {
-            params.put("invitationCode", invitationCode);
+        String code = normalizeInvitationCode(invitationCode);
+        if (!TextUtils.isEmpty(code)) {
+            params.put("invitationCode", code);
         }
 
         addSubscription(ApiClient.getInstance().create(TransApi.class).getOrgDetail(params), new ApiCallback<ApiResponse<OrgDetail>>() {
